The "资源加载中..." spinner on the video list is not reliably closed. When there is no network, or the list request fails, the error alert appears while the spinner stays up underneath it. Acknowledging the alert closes the screen with the spinner still attached, which leaks its window. Tapping "立即下载" after an empty list starts a new fetch with no loading indicator at all. The spinner should appear whenever the list is being fetched, and be gone whenever a fetch or an auth check ends, whatever the outcome, including when the screen closes.

The screen has one progress spinner, m_pDialog. showProgress creates it, and it is meant to be closed by whatever ends the operation it covers. Today that closing is done by bare m_pDialog.dismiss() calls scattered around the file. Several paths that end a load never reach one of them.

The clearest gap is in downloadVideoList. loadVideoList calls showProgress("资源加载中...") and then falls through to downloadVideoList when nothing usable is saved locally. There are four possible outcomes from there.

If NetUtils.getNetWorkType reports 0, showErrorDialog is called straight away and the spinner is left showing. If the request reaches onFailure, the same thing happens: showErrorDialog(msg) with no dismiss. Only the catch block in onSuccess closes the spinner before its alert, and only the success path closes it through populateList.

So two of the four outcomes leave a spinner behind an alert whose only button calls exitCourse(true). That finishes the activity while the ProgressDialog is still attached to its window, which Android reports as a leaked window.

Take a first launch of "1001_C" with nothing saved and no network. Under the present lines, the spinner appears, then the timeout alert is stacked on top of it. Tapping 确定 finishes the screen with the spinner still up. Under the new lines, the spinner is closed just before the alert is built, so only the alert is on screen when the user taps 确定.

The second gap is the retry. When populateList finds an empty videoItems, it offers "立即下载", and that button calls downloadVideoList directly. Nothing shows a spinner again. The user looks at a blank list with no sign that anything is happening until the reply arrives. When it does, populateList dismisses an m_pDialog that was closed long ago, which is harmless but shows the bookkeeping is off.

I want the retry to behave like the first load. The button will call showProgress with the same "资源加载中..." text before calling downloadVideoList. Since every outcome of downloadVideoList will now close the spinner, the retry is covered on success, on a parse failure, on a network failure and when offline.

Rather than add more raw m_pDialog.dismiss() calls, I am introducing one small private helper that closes the spinner only if it exists and is showing. Every place that ends a load or a check will call it.

The null check matters in principle. populateList carries a comment saying it requires m_pDialog to exist, and the field comment warns that populateList must only run after showProgress. With the helper, that ordering rule stops being a hidden precondition, so I am rewriting both comments to say what is true now.

The isShowing check keeps the call cheap and makes the helper safe after the user has already dismissed the cancelable spinner with the back key.

I considered making downloadVideoList call showProgress itself, so that every caller would get a spinner automatically. I decided against it. loadVideoList already shows the spinner before it decides between the local file and the fetch, and the local-file branches also end in populateList. Moving the show into downloadVideoList would split the "who shows it" responsibility between two methods. Keeping the show at the entry points (loadVideoList and the retry button) and the close at every exit keeps the pairing easy to follow.

showProgress itself currently dismisses the previous spinner only when !isDestroyed, yet it creates and shows a new one regardless. That mix is odd: it is the one situation where an old spinner could be left orphaned. I am replacing that condition with a plain call to the helper, so replacing a spinner always closes the old one first. The doc comment "Replaces a visible spinner with a new one" stays accurate.

onDestroy is the backstop. Even with every exit path covered, the user can leave through exitCourse while a checkAuth round trip from performAction is still outstanding and its spinner is up. Closing the spinner in onDestroy, right after isDestroyed is set and instance is cleared, means the screen never takes a live ProgressDialog down with it. This is about this screen's own spinner, not a general guard, and it only touches m_pDialog. The SDK notification, the receiver unregistering and everything else in onDestroy keep their order.

performAction has two dismiss calls inside the checkAuth listener: one when the first 8006 reply arrives, and one in the default branch before showMessageDialog. Both already close the spinner, so their behaviour does not change. I am routing them through the helper anyway, so every end of a spinner goes through the same place. That also means a reply arriving after the user backed out of the spinner does not call dismiss on a dialog that is no longer showing. The awaitingModuleCheck handling and the actions themselves stay exactly as they are.

Nothing a caller relies on changes. startModuleDownload, performAction, instance and the PlayAction enum keep their signatures. The adapter's call to startModuleDownload and the test's onItemClick calls behave as before. The alert texts, button labels, the cache keys and the saved videos.xml path are untouched. The "服务器未知异常!" and timeout messages still appear in the same cases. The only visible differences are that the spinner is gone when an alert appears, and that it is shown during a retry.

A test should pin down both visible differences. With no network on first launch, it should check that the spinner is no longer showing once the timeout alert is up. After an empty list, tapping "立即下载" should show the spinner, and the spinner should be closed again once the fetch succeeds or fails. A third check worth having is that finishing the screen while a checkAuth is pending leaves no spinner showing. That is probably easiest to drive through performAction with a logged-in user in the existing test setup, but it still has to be checked how that setup stubs the SDK.

@@ -85,8 +85,8 @@
     private String urlPrefix = "";
 
     /**
-     * Single progress spinner; populateList dismisses it, so populateList must only run after
-     * showProgress has created it.
+     * Single progress spinner; showProgress opens it and every path that ends a load or an auth
+     * check closes it through dismissProgress, which tolerates a spinner that was never created.
      */
     private ProgressDialog m_pDialog;
     /**
@@ -188,6 +188,9 @@
         // dialogs.
         isDestroyed = true;
         instance = null;
+        // A spinner still up here (for instance while a checkAuth reply is pending) would leak
+        // its window, so it is closed before the screen goes away.
+        dismissProgress();
         // Tells the SDK this screen is closing, with the same book id and pass-through data it was
         // opened with.
         SDKClient.getService(FlippedApi.class).sendActivityFinish(this,bookId,serData);
@@ -244,6 +247,9 @@
         // A network type of 0 is handled as no connection, and the error dialog's button exits the
         // course.
         if (NetUtils.getNetWorkType(this) == 0) {
+            // Spinner is closed first so it is not left up behind the alert, whose OK button
+            // exits the course.
+            dismissProgress();
             showErrorDialog(getResources().getString(R.string.timeout));
 
         } else {
@@ -275,14 +281,16 @@
                     } catch (Exception e) {
                         // Spinner is closed before the error alert; its OK button exits the
                         // course.
-                        m_pDialog.dismiss();
+                        dismissProgress();
                         showErrorDialog("服务器未知异常!");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Shows the library's failure text; acknowledging it exits the course.
+                    // Spinner is closed before the library's failure text is shown; acknowledging
+                    // it exits the course.
+                    dismissProgress();
                     showErrorDialog(msg);
                 }
             });
@@ -356,9 +364,7 @@
      * Replaces a visible spinner with a new one; cancelable, so the back key can dismiss it.
      */
     private void showProgress(String msg) {
-        if (!isDestroyed && m_pDialog != null && m_pDialog.isShowing()) {
-            m_pDialog.dismiss();
-        }
+        dismissProgress();
         m_pDialog = new ProgressDialog(this, R.style.my_dialog);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage(msg);
@@ -367,11 +373,22 @@
     }
 
     /**
+     * Closes the spinner if it exists and is still showing; safe to call when it was never
+     * created or was already dismissed with the back key.
+     */
+    private void dismissProgress() {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示教材列表
      */
     private void populateList() {
-        // Requires m_pDialog to exist; every caller is reached after showProgress.
-        m_pDialog.dismiss();
+        // Ends the load started by showProgress; dismissProgress copes with a spinner that is
+        // already gone.
+        dismissProgress();
 
         // An empty parse result means nothing usable was saved: "立即下载" retries the fetch, and "取消"
         // exits the course.
@@ -386,6 +403,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
+                                // The retry shows the same spinner as the first load;
+                                // downloadVideoList closes it on every outcome.
+                                showProgress("资源加载中...");
                                 downloadVideoList();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -761,7 +781,7 @@
 
                             if (awaitingModuleCheck) {
                                 awaitingModuleCheck = false;
-                                m_pDialog.dismiss();
+                                dismissProgress();
                                 if (hasFullAccess) {
                                     switch (action) {
                                         case OPEN_VIDEO:
@@ -806,7 +826,7 @@
                         default:
                             // Any other code shows its text; awaitingModuleCheck stays true, so a
                             // later 8006 reply would still run the action.
-                            m_pDialog.dismiss();
+                            dismissProgress();
                             showMessageDialog(data.toString());
                             break;
                     }
